The refusal checks for changing the bound mobile number all sit in one test, so the first screen that misbehaves hides the results of the other two. The wrong SMS code is only tried when no code was ever sent, so nothing shows that a mistyped code is told apart from the real one. Nor does anything show that a screen still accepts good input after refusing bad input. Please have each screen's refusals reported separately, keep every present check, and cover mistyping a code that was really sent and then correcting it.

The refusal test, eachStepRefusesBadInput, drives three screens in one method. It begins with BindingActivity and an empty password, then 999999, goes on to BingdingPhoneActivity with a seven-digit number and an already bound one, and finishes with BingdingValidationActivity and a wrong code. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked in that run.

Take 999999 as an example. If the password screen shows some other text than 密码错误, the method ends there. Whether 13900000001 is refused with 该手机号已被绑定, and whether a wrong code gives 验证码错误, is then unknown, although neither depends on the password screen. With one test per screen, the same fault fails only the password test and the other two still report.

The second gap matters more. The validation screen is opened from a hand-made intent whose phoneNumber extra is NEW_MOBILE, and the numbers given to the phone screen before that are 1381111 and 13900000001, both refused. So no code has been sent to NEW_MOBILE when the wrong one is typed. The refusal proves that a code is rejected when none exists. It does not prove that a typed code is compared with a stored one: a check that only asked whether any code is on record for the number would pass as well.

To close that, I need a validation screen reached after a real send. The success test already walks that path: password 123456, then NEW_MOBILE on the phone screen, then the intent for the next screen. I move that walk into a helper, sendCode, which returns the intent. The success test keeps its assertions on the allowance toast and the phoneNumber extra at the same point, before the validation screen is launched, so its order of events does not change.

Another way would be to type the wrong code inside the success test just before the right one. That needs less new code, but it ties the plain success path to a refusal, and a fault in the refusal would then look like a broken binding flow. It is the same masking I want to remove from the refusal test, so a separate method is the better place.

The mistyped code has to differ from the sent one whatever the server draws. I read the sent code from the verifyCodes record, type 000000, and fall back to 111111 if the sent one happens to be 000000. With a sent code of 482913, the screen gets 000000: no next activity starts, the toast reads 验证码错误, and user 1001 still has 13800000001. Typing 482913 afterwards must lead to SplashActivity and leave NEW_MOBILE on the user. With a sent code of 000000, the wrong entry becomes 111111 and the rest is the same.

That second half rests on an assumption: one wrong attempt does not use up the sent code. It is what a person who mistypes a digit would expect, and probably how the server treats it, but it still has to be checked when the test first runs. If the server does discard the code, the test brings a real question about the flow into the open, and I would rather settle that openly than leave it unasserted.

Success on the validation screen ends in an app restart, which the success test awaits with a loop of up to 100 idle passes over the application's started activities. The new test needs the same wait, so the loop moves into awaitRestart with its bound and its null result intact. If nothing starts, the caller still fails when it asks the null intent for its component, just as the present lines do. I do not use next for this step, because the success path looks for the restart on the application and not on the screen.

For the mistyped code, on the other hand, next fits: it presses the button and gives null when the screen refuses, which is how the password and phone refusals are already asserted. The existing validation refusal keeps its own press, its idle(10) and its toast check. I see no reason to disturb a check that works, and it still covers the case where no code was sent at all.

While splitting, I also let the first two screens go on after their refusals. On the password screen, 123456 typed over 999999 must lead to BingdingPhoneActivity. On the phone screen, NEW_MOBILE typed over 13900000001 must lead on with NEW_MOBILE as the phoneNumber extra. Today the method abandons each of these screens after its last refusal, so a button left dead or a stale error state would go unnoticed.

The stored mobile is compared with the old number once at present, at the very end of the combined method. Since the methods no longer share that ending, each of them needs the comparison, or the split would weaken it for two screens. A small boundMobile helper reads the value for user 1001. In the password and phone tests I place the comparison after the accepted input, so it also pins down that passing the password step, or merely having a code sent, does not yet change the number. Only the right code may do that.

The remaining changes are wording. The class comment describes a second test that launches every screen, which stops being true, so it now says what the other tests cover. The note that 999999 is refused in the other test moves with the walk and speaks of the password screen's own test. The old method name gives way to one name per screen, which probably affects nobody, as test methods are found by annotation. No expected text changes, and every assertion that exists now still runs, with the final mobile comparison made in each of the split tests.

@@ -3,8 +3,8 @@
  * as user 1001 with 13800000001. Three screens run in order: BindingActivity checks the old
  * password, BingdingPhoneActivity takes the new number and sends an SMS code, and
  * BingdingValidationActivity checks that code. Success restarts the app at SplashActivity with the
- * new number stored on the server and as the saved username. The second test launches each screen
- * on its own and checks its refusals.
+ * new number stored on the server and as the saved username. The other tests check what each screen
+ * refuses, that a refusal leaves the stored number alone, and that good input still works after it.
  */
 package net.ralrivel.project.wisdom.function.persionalinformation;
 
@@ -63,15 +63,39 @@
         return AppHost.awaitNextActivity(screen);
     }
 
-    @Test
-    public void theNewNumberIsVerifiedBySmsAndBecomesTheLogInName() throws Exception {
+    /**
+     * Walks the password and phone screens with good input, which sends a code to NEW_MOBILE, and
+     * returns the intent for the validation screen.
+     */
+    private static Intent sendCode() throws Exception {
         BindingActivity password = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BindingActivity.class));
-        // 123456 is accepted as the signed-in user's password; 999999 is refused in the other
-        // test.
+        // 123456 is accepted as the signed-in user's password; 999999 is refused in the password
+        // screen's own test.
         fill(password, R.id.bingding_old_pwd_et, "123456");
         BingdingPhoneActivity phone = AppHost.launch(next(password, R.id.bingding_next_step_old_pwd_bt));
         fill(phone, R.id.bingding_phone_edittext_txt, NEW_MOBILE);
-        Intent toValidation = next(phone, R.id.bingding_the_next_one_step_bt);
+        return next(phone, R.id.bingding_the_next_one_step_bt);
+    }
+
+    /**
+     * Waits up to 100 idle passes for the app to start its next activity; null if none comes.
+     */
+    private static Intent awaitRestart() throws Exception {
+        Intent restart = null;
+        for (int i = 0; i < 100 && restart == null; i++) {
+            AppHost.idle();
+            restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return restart;
+    }
+
+    private String boundMobile() throws Exception {
+        return server.store.find("users", "userId", "1001").get("mobile").getAsString();
+    }
+
+    @Test
+    public void theNewNumberIsVerifiedBySmsAndBecomesTheLogInName() throws Exception {
+        Intent toValidation = sendCode();
         // The toast reports the daily SMS allowance: 5 sends a day, 4 left after this one.
         assertEquals("为了您的账户安全，每天只能发送5次验证码，还剩4条", ShadowToast.getTextOfLatestToast());
         assertEquals(NEW_MOBILE, toValidation.getStringExtra("phoneNumber"));
@@ -80,29 +104,30 @@
         fill(validation, R.id.bingding_validation_edittext_txt,
                 server.store.find("verifyCodes", "mobile", NEW_MOBILE).get("code").getAsString());
         AppHost.press(validation.findViewById(R.id.bingding_the_next_two_step_bt));
-        Intent restart = null;
-        // Up to 100 idle passes for the app to start its next activity; restart stays null if none
-        // comes.
-        for (int i = 0; i < 100 && restart == null; i++) {
-            AppHost.idle();
-            restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), awaitRestart().getComponent().getClassName());
         assertEquals("您修改绑定手机号成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(NEW_MOBILE, server.store.find("users", "userId", "1001").get("mobile").getAsString());
+        assertEquals(NEW_MOBILE, boundMobile());
         // The saved username becomes the new number, so the next log-in uses it.
         assertEquals(NEW_MOBILE, AppContext.getInstance().getPreference().getString("username", ""));
     }
 
     @Test
-    public void eachStepRefusesBadInput() throws Exception {
+    public void thePasswordScreenRefusesAnEmptyOrWrongPassword() throws Exception {
         BindingActivity password = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BindingActivity.class));
         AppHost.press(password.findViewById(R.id.bingding_next_step_old_pwd_bt));
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         fill(password, R.id.bingding_old_pwd_et, "999999");
         assertNull(next(password, R.id.bingding_next_step_old_pwd_bt));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The right password typed over the wrong one still moves on.
+        fill(password, R.id.bingding_old_pwd_et, "123456");
+        assertEquals(BingdingPhoneActivity.class.getName(),
+                next(password, R.id.bingding_next_step_old_pwd_bt).getComponent().getClassName());
+        assertEquals("13800000001", boundMobile());
+    }
 
+    @Test
+    public void thePhoneScreenRefusesAMalformedOrBoundNumber() throws Exception {
         BingdingPhoneActivity phone = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BingdingPhoneActivity.class));
         // Seven digits fail the format check before any request.
         fill(phone, R.id.bingding_phone_edittext_txt, "1381111");
@@ -112,7 +137,14 @@
         fill(phone, R.id.bingding_phone_edittext_txt, "13900000001");
         assertNull(next(phone, R.id.bingding_the_next_one_step_bt));
         assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+        // A free number typed over the refused one still moves on; sending its code binds nothing.
+        fill(phone, R.id.bingding_phone_edittext_txt, NEW_MOBILE);
+        assertEquals(NEW_MOBILE, next(phone, R.id.bingding_the_next_one_step_bt).getStringExtra("phoneNumber"));
+        assertEquals("13800000001", boundMobile());
+    }
 
+    @Test
+    public void theValidationScreenRefusesAnEmptyCodeAndOneNeverSent() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BingdingValidationActivity.class);
         intent.putExtra("phoneNumber", NEW_MOBILE);
         BingdingValidationActivity validation = AppHost.launch(intent);
@@ -123,7 +155,23 @@
         // Idles so the server's reply to the wrong code is in before the toast is read.
         AppHost.idle(10);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // After all the refused steps the user's stored mobile is unchanged.
-        assertEquals("13800000001", server.store.find("users", "userId", "1001").get("mobile").getAsString());
+        // After the refusals the user's stored mobile is unchanged.
+        assertEquals("13800000001", boundMobile());
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheSentOneStillCounts() throws Exception {
+        BingdingValidationActivity validation = AppHost.launch(sendCode());
+        String sent = server.store.find("verifyCodes", "mobile", NEW_MOBILE).get("code").getAsString();
+        // Differs from the sent code whatever the server drew.
+        fill(validation, R.id.bingding_validation_edittext_txt, sent.equals("000000") ? "111111" : "000000");
+        assertNull(next(validation, R.id.bingding_the_next_two_step_bt));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000001", boundMobile());
+
+        fill(validation, R.id.bingding_validation_edittext_txt, sent);
+        AppHost.press(validation.findViewById(R.id.bingding_the_next_two_step_bt));
+        assertEquals(SplashActivity.class.getName(), awaitRestart().getComponent().getClassName());
+        assertEquals(NEW_MOBILE, boundMobile());
     }
 }
